Opening a simple message dialog does more than it needs to. Each time one is built, the freshly inflated layout is searched for an icon view that is then never used. The four ways of showing the dialog also each spell out the same create, fill and show sequence, so any adjustment to how a dialog opens has to be repeated in every one. Building a dialog should do only the work its content needs, with the shared steps written once. Existing callers must keep compiling and get the same title, message, button behaviour and order of steps.

Every dialog built here inflates its layout and then resolves four views by id: the icon, the message view, the text view and the done button. The icon result goes into a local called iconView, and nothing in the constructor ever reads it. findViewById walks the view tree until it meets the id, so this is a small search whose answer is thrown away, repeated for each dialog because each one inflates its own layout.

I don't want to oversell the gain. A message dialog opens on a user action, not in a loop, and inflation very likely costs far more than one lookup. There is no real hot path here, so the sensible target is wasted work and repeated work on the way to showing a dialog. The lookup is the one piece of runtime work that can go with no visible effect: it sets no property and attaches no listener, so whatever the layout shows for that icon stays as it is. The ImageView import exists only for that local and goes with it.

The rest of the awkwardness is in the static factories. Each creates a TextDialog, perhaps sets a title, sets a message and calls show. showResource and showText are the same three statements apart from the type of the message. showResourceWithListener and showTitledText are the same four apart from the message type and the listener. If opening a dialog ever needs one more step, it has to be added in four places, and a missed one would only be noticed on the screens using that variant.

I considered having the untitled factories delegate to the titled ones with some marker for "no title". That would need a special resource id such as 0 and a branch to skip setTitle, which adds a case instead of removing one. Turning resource ids into text up front, so that one path handles both, is also tempting, but it would replace the call to setMessage(int) with my own resolution, and I would have to check that the base class does nothing else with the id. Keeping both setMessage overloads in play avoids that question.

So I split along the two things that really vary. newTitledDialog constructs the dialog with a listener and sets the title, and setMessageAndShow, in an int and a CharSequence form, finishes the job. The untitled factories go straight from the constructor to setMessageAndShow. All three helpers are private, so the public surface of the class does not grow, and the factory signatures stay as they are.

Take showText(activity, "Saved"). At present it builds a dialog with a null listener, performing four lookups, then calls setMessage("Saved") and show(). Afterwards it performs three lookups and makes the same two calls. Take showResourceWithListener(activity, StringResIds.noticeTitle, ResourceIds.resetDone, listener), which the database settings screen uses to restart the application. Today it sets the title, then the message, then shows. Through the helpers it makes those same calls in that same order, with the listener still handed to the constructor.

Overload choice is the one detail worth care. An int argument can only bind to the int form of setMessageAndShow, and text only to the CharSequence form, so a resource id cannot end up displayed as a number. A null CharSequence still reaches setMessage exactly as it does now, since I add no check. Passing null as the listener from showTitledText also stays, now as the last argument to newTitledDialog.

A test should open a dialog through each of the four factories and check the message shown, and the title for the two that take one. For the listener variant it should press the done button and expect exactly one callback, with the dialog already dismissed when it arrives. For the other three, pressing done should simply close the dialog. I would not assert on the number of view lookups, because that would tie the test to the constructor's internals.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -27,7 +26,6 @@
         View view = inflater.inflate(LayoutIds.textDialog, null);
 
         // Reference views
-        ImageView iconView = view.findViewById(ViewIds.icon);
         messageView = view.findViewById(ViewIds.messageView);
         textView = view.findViewById(ViewIds.textView);
         MaterialButton confirmButton = view.findViewById(ViewIds.doneButton);
@@ -52,36 +50,42 @@
 
     public static void showResource(Context context, int resId) {
         // Sets only the message and passes no listener, so pressing done just closes the dialog.
-        TextDialog dialog = new TextDialog(context, null);
-        dialog.setMessage(resId);
-        dialog.show();
+        new TextDialog(context, null).setMessageAndShow(resId);
     }
 
     public static void showResourceWithListener(Context context, int titleResId, int messageResId, ConfirmListener confirmListener) {
-        TextDialog dialog = new TextDialog(context, confirmListener);
-
-        dialog.setTitle(titleResId);
-        dialog.setMessage(messageResId);
-
-        dialog.show();
+        newTitledDialog(context, titleResId, confirmListener).setMessageAndShow(messageResId);
     }
 
     public static void showTitledText(Context context, int titleResId, CharSequence message) {
-        TextDialog dialog = new TextDialog(context, null);
-
-        dialog.setTitle(titleResId);
-        dialog.setMessage(message);
-
-        dialog.show();
+        newTitledDialog(context, titleResId, null).setMessageAndShow(message);
     }
 
     /**
      * Same as showResource, but with message text built at runtime instead of a resource id.
      */
     public static void showText(Context context, CharSequence message) {
-        TextDialog dialog = new TextDialog(context, null);
-        dialog.setMessage(message);
-        dialog.show();
+        new TextDialog(context, null).setMessageAndShow(message);
+    }
+
+    // ==============================
+    // SHARED STEPS
+    // ==============================
+
+    private static TextDialog newTitledDialog(Context context, int titleResId, ConfirmListener confirmListener) {
+        TextDialog dialog = new TextDialog(context, confirmListener);
+        dialog.setTitle(titleResId);
+        return dialog;
+    }
+
+    private void setMessageAndShow(int messageResId) {
+        setMessage(messageResId);
+        show();
+    }
+
+    private void setMessageAndShow(CharSequence message) {
+        setMessage(message);
+        show();
     }
 
     // ==============================
